A voice upload can run through many chunks, yet the caller of `upload` learns nothing until the final outcome, so a screen can show only an indeterminate wait. Let a caller optionally follow an upload as bytes held by the server out of the total size. A fresh upload should start at zero, and a resumed one at what the server already holds. The figure should never repeat or go back, and it should reach the full size before any queued outcome, including when the file had already been accepted. Callers that don't ask for progress should notice no difference.

Today `upload` takes an `UploadRequest` and returns an `UploadOutcome`, and nothing comes out in between. The loop over `session.chunkCount` works through the file slice by slice, and each reply tells the engine which chunks the server holds, but that knowledge stays in `session.received`. For a long recording on a slow connection, the caller cannot tell a moving upload from a stuck one.

The information I need is already at hand. After every successful PUT the code merges the reply's received list into the set, falling back to the index just sent when no list can be parsed. So the honest measure of progress is the bytes behind that set, not the bytes handed to the network. Counting acknowledged chunks also gives a resumed upload its proper starting point for free.

The first question is where the listener goes. The constructor already takes `isCancelled`, and a second function parameter after it looks natural. But if some caller passes `isCancelled` as a trailing lambda, a new last parameter would take that lambda instead, and placing the new one earlier would upset positional arguments. An optional last parameter on `upload` avoids both. It also fits better, because progress belongs to one request and not to the engine.

The one call I know of, in `AbandonableUploads`, builds the engine with `caller`, `resume` and a named `isCancelled`, then calls `upload(request)`. That still compiles, and it gets a listener that does nothing. It can pass a real one later, when whatever sits above it wants to show a figure.

I choose two `Long` values, acknowledged and total, over a percentage. A percentage forces a rounding rule on everyone, and a caller who wants one can divide. I also prefer two plain parameters to a new public type, since there are only two numbers, and naming them in the function type is enough to make the order clear where the lambda is written.

To turn indexes into bytes I need the length of any chunk, and the loop already computes it as the smaller of `chunkSize` and what is left of the file. Writing that rule a second time invites the two to drift apart. I therefore let `Session` know the file size and answer for offset and length itself, and the loop asks it for both. The values are the same as before, and the `toInt` stays at the point of reading, so the comment about overflow there still holds.

One detail matters once the set is used for counting. When a session is built, the received indexes are filtered to `0 until chunkCount`, but the list from a PUT reply is added as it comes. Today that is harmless, because the loop only asks about indexes inside the layout. For a byte sum it isn't: index 5 in a three-chunk layout would yield a negative length. I apply the same range filter on the merge, which cannot alter which chunks are skipped.

Take a 10 MiB file with 4 MiB chunks, so three chunks. With the present lines a fresh upload gives the caller only the outcome. With the new ones the listener hears 0, then 4194304, then 8388608, then 10485760, each with a total of 10485760, assuming every reply acknowledges just the chunks sent so far. The last step is 2 MiB because the last chunk is short, which is why multiplying a count by the chunk size would overshoot.

Now take the same file resumed when the server holds chunks 0 and 2. The present loop silently skips both and sends only chunk 1. With the new lines the first report is 6291456, the sum of 4 MiB and 2 MiB, and the next is 10485760 once chunk 1 is acknowledged. The opening report comes before the loop, so a caller can draw the right position before any chunk of this run is sent.

Replies need not advance by exactly one chunk. A list may name later chunks too, in which case the figure jumps and the loop skips them. It may also fail to name the chunk just sent, and then the sum does not grow. I want the listener to hear only growth, so a small per-call holder remembers the last value and drops anything that is not larger. It starts at -1, so that a genuine zero at the beginning still gets through.

Two paths could end in `Queued` without the full size having been reported. One is `Opened.Done`, where the server already took the file and no chunk is sent; the other is a completion that succeeds although some chunk was never listed back. Both now report the total just before returning. In the ordinary case the total was already reported after the last chunk, so the holder swallows the second one.

That leaves a subtlety worth writing into the documentation: the full figure can arrive before the completion request is answered, and that request can still fail. So reaching the total means every byte has arrived, not that the file is queued, and only the returned outcome says that. I considered holding the last report back until completion, but then the figure would misstate what the server has acknowledged.

The listener runs synchronously on the thread that called `upload`, between requests. I don't catch what it throws; hiding a caller's bug would be worse, and on completion the report comes after `resume.clear`, so an exception there cannot leave a stale entry behind. Cancellation is probably polled only before a chunk is sent, so a report can still follow an abandonment while the current PUT finishes. Callers who abandon uploads should be ready to ignore a late one, and the documentation says so.

Tests should pin the sequences above: the fresh run, the resume with chunks 0 and 2, and the already accepted file, which gives a single report of the total. I would add a reply containing an index beyond the layout, checking that the figure never exceeds the total, and a reply whose list omits the sent chunk, checking that nothing repeats and the total still precedes `Queued`. A local rejection such as an invalid speaker count should produce no report at all. Existing tests that call `upload` with only a request should pass untouched.

@@ -40,8 +40,26 @@
     private fun call(method: String, path: String, contentType: String?, body: ByteArray?): Reply =
         caller.call(method, path, contentType, body)
 
-    fun upload(request: UploadRequest): UploadOutcome {
+    /**
+     * Uploads [request] and returns once the outcome is known.
+     *
+     * [onProgress] is called with the bytes the server has acknowledged and the total size:
+     *
+     *  - first when a session is open, with zero for a new upload or with what the server already
+     *    holds for a resumed one
+     *  - then whenever a chunk reply raises the count, so values never repeat or go back
+     *  - with the full size before any queued outcome, even if no chunk had to be sent
+     *
+     * The full size alone does not mean the file is queued, because completing can still fail. The
+     * listener runs on the calling thread between requests, and one more call may arrive after a
+     * cancellation while the current chunk finishes. Nothing is reported if no session is opened.
+     */
+    fun upload(
+        request: UploadRequest,
+        onProgress: (acknowledgedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ): UploadOutcome {
         val size = request.source.size
+        val progress = Progress(size, onProgress)
         // These local rejections happen before any network call, so an empty, oversized or wrongly
         // named file never creates a server session.
         UploadPrecheck.check(request.fileName, size)?.let { return UploadOutcome.Failed(it) }
@@ -52,10 +70,15 @@
         // Done means the server already accepted this file under the remembered id, so no chunk is
         // sent and that id is returned as the recording id.
         val session = when (val opened = openSession(request, size)) {
-            is Opened.Done -> return UploadOutcome.Queued(opened.recordingId)
+            is Opened.Done -> {
+                progress.finish()
+                return UploadOutcome.Queued(opened.recordingId)
+            }
             is Opened.Failed -> return UploadOutcome.Failed(opened.error)
             is Opened.Ready -> opened.session
         }
+        // Zero for a new upload; on resume, the bytes of the chunks the server already holds.
+        progress.report(session.acknowledgedBytes())
         for (index in 0 until session.chunkCount) {
             // Skipped indexes come from the status reply on resume or from earlier PUT replies in
             // this loop.
@@ -66,8 +89,8 @@
             // With size 10 MiB and chunkSize 4 MiB, chunkCount is 3; index 2 starts at 8 MiB and
             // its length is min(4 MiB, 2 MiB) = 2 MiB. The toInt cannot overflow because validated
             // caps chunkSize at 32 MiB.
-            val offset = index.toLong() * session.chunkSize
-            val length = minOf(session.chunkSize, size - offset).toInt()
+            val offset = session.offsetOf(index)
+            val length = session.lengthOf(index).toInt()
             val bytes = try {
                 request.source.read(offset, length)
             } catch (error: IOException) {
@@ -89,7 +112,10 @@
                     // later index it reports.
                     val received = parse(ReceivedResponse.serializer(), reply.response.body)
                         ?.received ?: listOf(index)
-                    session.received.addAll(received)
+                    // An index outside the layout has no bytes to count, so it is left out here
+                    // just as it is when the session is built.
+                    session.received.addAll(received.filter { it in 0 until session.chunkCount })
+                    progress.report(session.acknowledgedBytes())
                 }
             }
         }
@@ -101,6 +127,9 @@
                 val complete = parse(CompleteResponse.serializer(), reply.response.body)
                     ?: return UploadOutcome.Failed(UploadError.UNKNOWN)
                 resume.clear(request.sourceKey)
+                // Usually the last chunk already brought the count to the full size and this is
+                // silent. It matters when a chunk reply left out an index that was sent.
+                progress.finish()
                 UploadOutcome.Queued(complete.recordingId.ifBlank { session.uploadId })
             }
             is Reply.Err -> fail(request, reply.error)
@@ -207,6 +236,7 @@
             uploadId = uploadId,
             chunkSize = chunkSize,
             chunkCount = chunkCount,
+            size = size,
             received = received.filter { it in 0 until chunkCount }.toMutableSet(),
         )
     }
@@ -233,8 +263,38 @@
         val uploadId: String,
         val chunkSize: Long,
         val chunkCount: Int,
+        val size: Long,
         val received: MutableSet<Int>,
-    )
+    ) {
+        fun offsetOf(index: Int): Long = index.toLong() * chunkSize
+
+        // The last chunk is shorter than chunkSize when size is not a multiple of it.
+        fun lengthOf(index: Int): Long = minOf(chunkSize, size - offsetOf(index))
+
+        // Summed per chunk rather than as count times chunkSize, which would overshoot once a
+        // short last chunk is in the set.
+        fun acknowledgedBytes(): Long = received.sumOf { lengthOf(it) }
+    }
+
+    /**
+     * Hands byte counts of one upload call to the listener and drops every count that is not
+     * larger than the last one handed on.
+     */
+    private class Progress(
+        private val total: Long,
+        private val listener: (Long, Long) -> Unit,
+    ) {
+        // Starts below zero so that the opening zero of a new upload is still reported.
+        private var reported = -1L
+
+        fun report(acknowledged: Long) {
+            if (acknowledged <= reported) return
+            reported = acknowledged
+            listener(acknowledged, total)
+        }
+
+        fun finish() = report(total)
+    }
 
     private sealed interface Opened {
         class Ready(val session: Session) : Opened
